The known-calls grid always sizes its square cells as if there were exactly three columns. Any screen that shows this grid with a different number of columns, such as tablets or a denser layout, gets cells that are too wide or too narrow. The adapter should let its user choose the column count. Three stays the default, and the cell size should follow the chosen count.

Today `calculateHeightOfCells` declares `int column = 3` as a local. It subtracts four margins plus `(column - 1)` spacings from the available width. In portrait that width is the whole screen width; in landscape it is 55% of it. The result is divided by `column` to get `height`, and `getView` uses that value for both sides of a newly inflated cell. Because the three is a local literal, nothing outside the method can influence it. The grid's own column count is set elsewhere, probably in the layout. If it ever differs from three, cells are sized wrongly and the grid looks broken.

I want a `columnCount` field that defaults to three. The constant gets a name so the default is obvious. The calculation uses the field in place of the literal, and there is a public getter and setter. I considered a constructor parameter instead. The fragment, however, creates the adapter with the no-argument constructor and then calls `calculateHeightOfCells` itself. A setter leaves that call pattern and every existing call untouched. The setter recalculates `height` right away, so a caller that changes the count does not also have to call `calculateHeightOfCells`. Calling it again stays harmless.

Counts below one have to be rejected. Zero would make `widthForList / column` divide by zero. The exception would be swallowed by the empty catch, and `height` would silently keep a stale value. A negative count would produce a negative size. The setter therefore ignores such values and keeps the current count. One more point: `getView` sets layout params only when it inflates a cell. Cells that already exist keep their old size until they are inflated again. The fragment builds a fresh adapter when its list is reloaded, so in practice that is fine. Changing the count on a live adapter still needs the grid to be reset, and the grid's own column setting must match; that stays the caller's job. The comments in the calculation speak of three columns, so I reword them to use the configured count. Their worked example now states that it assumes three columns.

Take margin 8 and spacing 4 on a portrait screen 1080 pixels wide. Today the reserved space is 8*4 + 2*4 = 40, leaving 1040, so each cell is 346 pixels. With the default count nothing changes and the result is still 346. With the count set to four, the reserved space is 8*4 + 3*4 = 44, leaving 1036, so each cell is 259 pixels. In landscape on a 1920-wide screen with four columns, 55% gives 1056, minus 44 is 1012, so each cell is 253 pixels.

A test should pin down four things. The default produces the same height as before. A count of four produces the smaller cell shown above. Passing 0 or -2 leaves both `getColumnCount` and the computed height unchanged. `setColumnCount` updates the height without a separate call to `calculateHeightOfCells`.

@@ -44,6 +44,16 @@
      * Cell side in pixels, computed once in the constructor and used for both width and height.
      */
     private int height;
+
+    /**
+     * Number of columns assumed when sizing cells, unless changed with setColumnCount.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of grid columns used by calculateHeightOfCells; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public Aone_Known_Calls_Details_Adapter() {
         final Context context = My_Android_Application.getAppContext();
@@ -313,14 +323,14 @@
 
             final int margin = (int) res.getDimension(R.dimen.call_details_list_view_margin);
 
-            int column = 3, deviceWidth, deviceHeight, widthForList = 0;
+            int column = columnCount, deviceWidth, deviceHeight, widthForList = 0;
             DeviceScreenSize screenSize = Aone_DeviceManager.getDeviceAvailableScreenSize();
 
             deviceHeight = screenSize.getScreenHeightInPixels();
             deviceWidth = screenSize.getScreenWidthInPixels();
 
-            // Space not available to cells: four margins plus the gaps between three columns. For
-            // example margin 8 and spacing 4 give 8*4 + 2*4 = 40.
+            // Space not available to cells: four margins plus the gaps between the columns. For
+            // example margin 8 and spacing 4 with three columns give 8*4 + 2*4 = 40.
             int total = margin * 4 + (column - 1) * spacing;
 
             // Portrait uses the full width; landscape uses 55% of it. For example 1080 wide minus
@@ -441,6 +451,29 @@
      */
     public void setCallsInList(ArrayList<M_CallContactDetailsData> calls) {
         this.calls = calls;
+    }
+
+    /**
+     * @return the number of grid columns used to size the cells
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * @param columnCount
+     *            the number of grid columns; values below 1 are ignored. The
+     *            cell side is recalculated at once and applies to cells
+     *            inflated afterwards.
+     */
+    public void setColumnCount(int columnCount) {
+
+        if (columnCount < 1) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+        calculateHeightOfCells();
     }
 
     /**
